The air device queue only moves on when a reply arrives or when no device is connected. If a command is written but the device never answers, because the write was lost or the device went quiet, the task stays at the head of the queue forever. Every later task then waits behind it. Because tasks of the same type are not queued twice, the same reading cannot even be requested again.

A sent task should wait only a bounded time for its reply. After that it should be dropped and the next task started. The caller should be able to learn which task was given up and to change or disable the limit.

Today the handler is a strict one-at-a-time queue. `addTask` appends to `taskBaseList` and calls `start` only when the list holds a single task. `start` copies the head into `currentTask`, and `handle` turns it into bytes for `send`. After that, only two things remove the head. The first is `onNotifyCallback`, which ends with `removeTask()` and `start()`. The second is the branch in `send` for when `getConnectedDeviceByMac` returns null. Nothing else calls `removeTask`, so the file itself states the weakness: a written command whose reply never comes holds `currentTask` and index 0 indefinitely.

The stall is worse than a lost reading because of the duplicate check in `addTask`. It returns early whenever a task of the same class, other than the socket totals, is already in the list. Take a queue of `TaskAirVolt` followed by `TaskAirCurrent`, where the volt reply is lost. Under the present lines the list stays as those two tasks, `currentTask` stays the volt task, and the current task is never sent. Every later `addTask(new TaskAirVolt(...))` or `addTask(new TaskAirCurrent(...))` returns at the duplicate check. The activity that drives this handler queues current and power readings and, from inside its `onDataCallback`, queues a `TaskAirCord`. A single silent reply therefore freezes that screen until something calls `clearAllTask`.

What I want is a reply timeout per sent task. When a command goes out, a timer starts for that exact task. A reply, a missing device or a clear cancels the timer. If the timer fires first, the task is removed, the next task is started, and an optional listener is told which task was given up. With the same example and a 3000 ms limit, the volt task is removed about three seconds after its write, `TaskAirCurrent` is sent, and its own timer is armed. A later volt request is accepted again because the list no longer holds one.

The second example is the normal path, and it must behave as it does today. Suppose the volt reply arrives after one second. `onNotifyCallback` parses it as before and hands it to `OnDataCallback`. Then `removeTask` cancels the pending timer before dropping the head, `start` sends the current task, and `send` arms a fresh timer for it. The cancelled timer never runs, so callers that only set `OnDataCallback` see exactly the results they get now.

For the timer I use a `ScheduledExecutorService` from the standard library. The file has no Android handler or looper in scope, and the handler is also driven from plain JVM tests that call `onNotifyCallback` directly. I build the executor with a thread factory that marks its single thread as a daemon. A timer still pending when a test finishes then cannot keep the process alive. The service is created once per instance, and since `getInstance` hands out one shared instance, there is only one such thread.

Introducing a timer thread means the queue state is touched from two threads. Replies come from the GATT side and timeouts come from the executor. So `addTask`, `clearAllTask`, `start` and `onNotifyCallback` become `synchronized`, and the timeout handler takes the same monitor. Java monitors are reentrant, so an `OnDataCallback` that calls `addTask` from inside `onNotifyCallback` still works as it does for the activity today. Adding `synchronized` changes no signature that callers compile against.

The timeout handler has to be careful about what it removes. `removeTask` always drops index 0, whichever task that is. A stale timer must not remove a newer head. This can happen after `clearAllTask` followed by a fresh `addTask`, or when a reply wins the race by a hair. The handler therefore acts only if `currentTask` is still the identical instance the timer was armed for, and that instance is still `getNextTask()`. It compares references, not classes, because two tasks of the same class can legitimately follow each other. The socket total tasks are exempt from the duplicate check, and a new volt task may be queued after the old one is gone.

I arm the timer in `send` just before `writeByUuid`, not after it. If a reply ever arrived synchronously during the write, `onNotifyCallback` would run `removeTask`, which cancels the timer, and nothing would be left armed for a task that is already done. Arming after the write would instead risk attaching a timer to the following task. The null-device branch returns before arming, and it already advances the queue itself. Putting `cancelTimeout()` at the top of `removeTask` covers the reply path, the missing-device path and the timeout path in one spot. `clearAllTask` also cancels explicitly, because it empties the list without going through `removeTask`.

Inside the timeout handler, I remove the task and call `start()` while holding the lock. Only after releasing the lock do I call the listener. Starting inside the lock matters: releasing between remove and start would let an `addTask` on another thread see an empty list and start a task that the handler would then start a second time. Calling the listener outside the lock keeps a slow listener from blocking replies. The listener runs on the timer thread, and the task it receives has no new result set. I state both facts in its comment so that a UI caller knows to post back to its own thread.

I considered passing timed-out tasks to the existing `OnDataCallback` instead of adding a separate listener. I rejected it because that callback's current users expect a parsed result on every call. Handing them a task with no new result would change what they receive and could break their parsing. A separate `OnTimeoutCallback`, null by default, leaves current callers untouched. The limit is adjustable through a setter. It defaults to 3000 ms, and zero or less disables it, which restores the old wait-forever behaviour for anyone who needs it. A new value applies from the next arm, not to a timer already running.

One limitation remains, and I accept it rather than changing the wire protocol. If a reply comes after its task timed out, `onNotifyCallback` will treat it as the reply to whatever task is current at that moment. The reply carries nothing the handler can match against a task. Choosing a limit well above normal response times keeps this rare. Without a timeout, though, the queue never recovers at all.

Several comments become false and need mending. The class header says the queue moves on only when a reply arrives or no device is connected. The `taskBaseList` comment says the head stays until its reply or a missing device is handled. The `clearAllTask` comment should mention that a pending timer is cancelled. Its remark that `currentTask` is not reset stays true.

A test should pin down several behaviours. With a short limit and no reply, the head is dropped, the next task is sent, and the timeout listener receives the exact dropped instance. A reply before the limit cancels the timer, and only `OnDataCallback` fires. After `clearAllTask` and a new `addTask`, the old timer removes nothing. A limit of zero leaves the head in place indefinitely. The existing test should keep passing unchanged. It adds a state task under an unknown address, which is dropped at once without arming. It then adds volt and current tasks and calls `onNotifyCallback` directly, which yields the volt task to its callback well inside the 3000 ms default.

@@ -4,8 +4,9 @@
  * single task. handle turns the head task into bytes, and send writes them to the write
  * characteristic. Each notification that reaches onNotifyCallback fills the head task's result,
  * passes it to the registered OnDataCallback, removes it and starts the next task. So the queue
- * moves on only when a reply arrives or when no device is connected. One shared instance is handed
- * out by getInstance.
+ * moves on when a reply arrives, when no device is connected, or when no reply arrives within the
+ * reply timeout; a task dropped by the timeout goes to the OnTimeoutCallback instead. One shared
+ * instance is handed out by getInstance.
  */
 package com.garrevia.controler.base;
 
@@ -31,6 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class ReadingTaskHandlerAIR implements GattHandler.OnNotifyCallback {
     private String macStr;
@@ -49,6 +54,23 @@
      * onNotifyCallback then only restarts the queue instead of parsing.
      */
     private TaskBase currentTask;
+    /**
+     * Milliseconds a sent task may wait for its reply before it is dropped and the next task is
+     * started. Zero or less waits without limit.
+     */
+    private long replyTimeoutMs = 3000;
+    /**
+     * Runs reply timeouts on a daemon thread, so a pending timer never keeps the process alive.
+     */
+    private final ScheduledExecutorService timeoutExecutor = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, LogTag + "-timeout");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /**
+     * Timer armed for currentTask by send; cancelled whenever the head task leaves the queue.
+     */
+    private ScheduledFuture<?> pendingTimeout;
     /**
      * Created lazily by getInstance; the private constructor keeps it the only instance.
      */
@@ -70,11 +92,12 @@
 
     /**
      * Pending tasks in order. Index 0 is the task in progress, and it stays in the list until its
-     * reply or a missing device is handled.
+     * reply, a missing device or its reply timeout is handled. Guarded by this instance, since
+     * replies and timeouts arrive on different threads.
      */
     List<TaskBase> taskBaseList = new ArrayList<>();
 
-    public void addTask(TaskBase taskBase) {
+    public synchronized void addTask(TaskBase taskBase) {
         if (taskBase != null) {
             GarreViaLog.e("getTask", taskBase.getClass().getSimpleName());
             // tasks of the same type are not queued twice, except the socket totals
@@ -100,10 +123,12 @@
     }
 
     /**
-     * Empties this queue and GattHandler's pending commands; currentTask is not reset here.
-     */
-    public void clearAllTask() {
+     * Empties this queue and GattHandler's pending commands and cancels any pending reply timer;
+     * currentTask is not reset here.
+     */
+    public synchronized void clearAllTask() {
         GarreViaLog.e("clear");
+        cancelTimeout();
         taskBaseList.clear();
         GattHandler.getInstance().clearAllCmd();
     }
@@ -124,6 +149,7 @@
     }
 
     private void removeTask() {
+        cancelTimeout();
         if (taskBaseList.size() > 0) {
             taskBaseList.remove(0);
             currentTask = null;
@@ -161,10 +187,12 @@
             device.setNotified(NOTIFY_CHARACTERIST);
         }
 
+        // Armed before the write so that even a reply arriving at once still cancels it.
+        armTimeout(currentTask);
         GattHandler.getInstance().writeByUuid(device.getKey(), SEND_CHARACTERIST, data0);
     }
 
-    public void start() {
+    public synchronized void start() {
         if (hasNextTask()) {
             setTask(getNextTask());
             handle();
@@ -204,7 +232,7 @@
 
 
     @Override
-    public void onNotifyCallback(int status, int connectState, byte[] value, String uuid) {
+    public synchronized void onNotifyCallback(int status, int connectState, byte[] value, String uuid) {
         if (currentTask == null) {
             start();
             return;
@@ -265,4 +293,62 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how long, in milliseconds, a sent task waits for its reply. Zero or less disables the
+     * limit. The new value applies from the next task sent.
+     */
+    public synchronized void setReplyTimeout(long timeoutMs) {
+        this.replyTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Receives each task dropped because its reply did not arrive in time. It is called on the
+     * timer thread after the next task has been started, and the task has no new result set.
+     */
+    private OnTimeoutCallback timeoutCallback;
+
+    public interface OnTimeoutCallback {
+        void onTimeoutCallback(TaskBase task);
+    }
+
+    public synchronized void setTimeoutCallback(OnTimeoutCallback timeoutCallback) {
+        this.timeoutCallback = timeoutCallback;
+    }
+
+    private void armTimeout(final TaskBase task) {
+        cancelTimeout();
+        if (task == null || replyTimeoutMs <= 0) {
+            return;
+        }
+        pendingTimeout = timeoutExecutor.schedule(() -> onReplyTimeout(task), replyTimeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            pendingTimeout.cancel(false);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Drops task only if it is still the one awaiting a reply; a timer that lost the race with a
+     * reply or with clearAllTask does nothing.
+     */
+    private void onReplyTimeout(TaskBase task) {
+        OnTimeoutCallback listener;
+        synchronized (this) {
+            if (currentTask != task || getNextTask() != task) {
+                return;
+            }
+            GarreViaLog.e(LogTag, "reply timeout " + task.getClass().getSimpleName());
+            pendingTimeout = null;
+            removeTask();
+            start();
+            listener = timeoutCallback;
+        }
+        if (listener != null) {
+            listener.onTimeoutCallback(task);
+        }
+    }
+
 }
